The confirm step of publishing an activity sends whatever the earlier screens put in the extras. A missing title, contact or phone goes out as a null field. An end date earlier than its start date is posted as is. So is a sign-up window that closes after the activity ends, or a phone that is not a mobile number. The user only learns of it from a server toast, or not at all.

Before the "是否发布活动" prompt appears, this screen should check the gathered information. It should name the first problem in a toast and send nothing until the information is consistent.

Today the confirm handler does three things. It checks that the network is available, builds a HashMap straight from the extras bundle, and then asks yes or no. Almost every value goes through `bundle.getString(key)` with no default. The comment beside `lat` and `lng` says so openly: only those two fall back to an empty string, and any other missing key puts a null into the map. Nothing compares values with each other either. `startdate`, `enddate`, `signup_sdate` and `signup_edate` are forwarded exactly as they arrived.

Take `startdate` "2020-01-05" and `enddate` "2020-01-01". The summary shows "2020-01-05 - 2020-01-01". Tapping confirm builds the map, the user answers "是", and the request is posted. The outcome then rests on the server. If it accepts, the success dialog promises a review of an activity that ends before it begins. If it rejects, the user gets whatever `desc` says, possibly after retyping nothing in particular.

A second case: the bundle has no `phone` at all. The summary's mobile field is empty, the map holds `"phone" -> null`, and that still goes to the queue. None of this is a network or server concern. It is this screen's job, as the last stop before publishing, to make sure the form is whole.

The clearest place for the check is the top of the confirm branch, after `isNetworkAvailable()` and before the map is built. I want a single method that looks at the extras and returns either null or the text of the first problem it finds. The click handler shows that text through `ToastUtil.shortToast(this, ...)`, the same call the response handler already uses for a server `desc`, and returns. So an invalid form never reaches the yes-or-no prompt, and the request is never queued.

Returning a message instead of a boolean keeps the wording next to the rule that produced it. Reporting only the first problem matches how the screen already talks to the user, one short toast at a time.

I could instead validate in `initData` and disable the confirm button. But this screen is a read-only summary. The user cannot fix anything here and has to go back a step anyway. A toast on confirm explains why nothing happens and keeps the button's meaning simple. Pushing the checks back into the earlier screens would be the other natural option. Still, only this screen sees all the extras together, and the cross-field date rules need exactly that.

The required fields are title, the four dates, address, contact (`consigne`) and `phone`. These are what the summary displays apart from the type, plus the sign-up window that the date rules need. I keep them as two parallel static arrays of keys and Chinese labels, so the toast can say "请填写" followed by the field name.

"Missing" here means null or only whitespace, because an empty string would pass a null test and still publish an empty title. I do not make `cid`, `projectid`, `num`, `notice`, `content`, `cover`, `preview` or `videoStr` required. I have nothing in this screen that tells me they are mandatory, and blocking on them could stop publishing flows that work today.

`num` is checked only when it is present. If it has text, it must parse as an integer greater than zero, and a NumberFormatException counts as invalid.

The phone is shown under the 手机 label, so I check it against an 11-digit pattern that starts with 1, after trimming. Edit mode gets a check of its own. When `isEdit` is true the map carries `id`, and a blank id would turn an edit into something the server cannot match. So that case returns "活动信息有误，无法修改" before anything else. I also update the comment beside `isEdit` to say that the id has already been checked.

For dates, the only format I can see is the "2020-01-01" example in the summary comment. I parse with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" with `Locale.CHINA`. `parse(String)` reads from the start and ignores trailing text, so a value like "2020-01-01 08:00" still parses, to that day. The comparison is therefore per day. That is the granularity the summary shows, and it means two times on the same day never count as out of order. Non-lenient parsing turns "2020-13-01" into a failure instead of a silent rollover into the next year.

If any of the four dates fails to parse, I report "日期格式不正确，请重新选择" instead of skipping the order checks. Skipping them would quietly bring back the very case this is meant to catch.

Three order rules follow. `enddate` must not be before `startdate`. `signup_edate` must not be before `signup_sdate`. `signup_edate` must not be after `enddate`, because sign-up closing after the activity is over makes no sense. Equal dates pass all three, since I use `before` and `after`, which are strict.

With the earlier example, the method now returns "活动结束日期不能早于开始日期". The toast appears, no dialog opens and nothing is posted. With the missing `phone`, it returns "请填写手机号码". Consider a valid case: start "2020-01-01", end "2020-01-02", sign-up "2019-12-20" to "2020-01-02", phone "13800000000". That returns null, and the flow is exactly as before. The same map is built in the same order and sent only on "是".

The map building itself stays the same, but the comment about nulls becomes partly false. The required keys can no longer be missing once validation passes, so the comment must narrow to the optional keys. The file header also describes the confirm step. It needs a sentence saying that the extras are checked first and that the first problem is toasted.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`. The small helpers `isBlank`, `isPositiveInteger` and `parseDate` sit after `initData`, and the validation method sits at the end of the class. None of it touches the names other screens use. The previous screen still starts this activity with its bundle, and every key it reads is unchanged.

A test should walk the existing publish flow and pin down the cases. A reversed activity range, a sign-up window ending after the activity, a non-mobile phone and a blank title should each produce the matching toast with no request queued. `num` of "0" or "abc" should be rejected. An edit without an id should be refused. A same-day start and end should be accepted and go on to the confirmation prompt as before.

@@ -1,7 +1,10 @@
 /*
  * Last step of publishing an activity. It shows a read-only summary of title, dates, address,
- * type, contact and phone from the extras gathered by the earlier screens. On confirm, it builds a
- * form map from those extras plus the logged-in user's id, token, avatar and group name. It asks
+ * type, contact and phone from the extras gathered by the earlier screens. On confirm, it first
+ * checks those extras (required fields, mobile number, the optional num value and the order of the
+ * activity and sign-up dates) and toasts the first problem found, sending nothing. Only a valid
+ * form goes on: it builds a form map from the extras plus the logged-in user's id, token, avatar
+ * and group name. It asks
  * yes or no, and only "yes" posts the map through the Volley queue. A response code of 0 opens the
  * success dialog; any other code shows the server's "desc" text as a toast.
  */
@@ -23,8 +26,13 @@
 import com.belnotec.helpplatform.widget.CustomDialog;
 import com.belnotec.helpplatform.widget.ReleaseResultDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 确认活动信息
@@ -41,6 +49,19 @@
 
 	// 记录Activity传过来的数据
 	private Bundle bundle;
+
+	// Keys that must hold non-blank text before publishing, with the names used in the toast.
+	private static final String[] REQUIRED_KEYS = { "title", "startdate",
+			"enddate", "signup_sdate", "signup_edate", "address", "consigne",
+			"phone" };
+	private static final String[] REQUIRED_LABELS = { "活动标题", "活动开始日期",
+			"活动结束日期", "报名开始日期", "报名结束日期", "活动地址", "联系人", "手机号码" };
+
+	// Dates are compared by day; only the leading yyyy-MM-dd part of a value is read.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// 11位手机号码
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected View onCreateLayout(LayoutInflater layoutInflater,
@@ -79,15 +100,50 @@
 		tvMobile.setText(bundle.getString("phone"));
 	}
 
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean isPositiveInteger(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the leading yyyy-MM-dd part of a date extra, or returns null when it is blank or not a
+	 * real date.
+	 */
+	private Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void click(View v) {
 		switch (v.getId()) {
 		case R.id.release_active_details03_btn_confirm_release:
 			if (!isNetworkAvailable())
 				return;
+			// An invalid form is reported here and never reaches the confirmation dialog.
+			String error = validateActivity();
+			if (error != null) {
+				ToastUtil.shortToast(this, error);
+				return;
+			}
 			Map<String, String> map = new HashMap<String, String>();
-			// When the extras carry isEdit true, their "id" is sent as well; otherwise the map has
-			// no "id" key.
+			// When the extras carry isEdit true, their "id" (already checked to be non-blank) is sent
+			// as well; otherwise the map has no "id" key.
 			boolean isEdit = getIntent().getExtras().getBoolean("isEdit", false);
 			if (isEdit) {
 				map.put("id", getIntent().getExtras().getString("id"));
@@ -107,8 +163,8 @@
 			map.put("province", bundle.getString("province"));
 			map.put("city", bundle.getString("city"));
 			map.put("address", bundle.getString("address"));
-			// Only lat and lng fall back to an empty string; any other missing key puts a null
-			// value in the map.
+			// Only lat and lng fall back to an empty string; the required keys were checked above,
+			// and any other missing optional key puts a null value in the map.
 			map.put("lat", bundle.getString("lat",""));
 			map.put("lng", bundle.getString("lng",""));
 			map.put("consigne", bundle.getString("consigne"));
@@ -173,4 +229,45 @@
 		}
 
 	}
+
+	/**
+	 * Checks the gathered extras before anything is sent. Returns the first problem as a message
+	 * to show, or null when the activity can be published.
+	 */
+	private String validateActivity() {
+		if (bundle.getBoolean("isEdit", false)
+				&& isBlank(bundle.getString("id"))) {
+			return "活动信息有误，无法修改";
+		}
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (isBlank(bundle.getString(REQUIRED_KEYS[i]))) {
+				return "请填写" + REQUIRED_LABELS[i];
+			}
+		}
+		if (!MOBILE_PATTERN.matcher(bundle.getString("phone").trim()).matches()) {
+			return "请输入正确的手机号码";
+		}
+		String num = bundle.getString("num");
+		if (!isBlank(num) && !isPositiveInteger(num.trim())) {
+			return "人数必须为正整数";
+		}
+		Date start = parseDate(bundle.getString("startdate"));
+		Date end = parseDate(bundle.getString("enddate"));
+		Date signupStart = parseDate(bundle.getString("signup_sdate"));
+		Date signupEnd = parseDate(bundle.getString("signup_edate"));
+		if (start == null || end == null || signupStart == null
+				|| signupEnd == null) {
+			return "日期格式不正确，请重新选择";
+		}
+		if (end.before(start)) {
+			return "活动结束日期不能早于开始日期";
+		}
+		if (signupEnd.before(signupStart)) {
+			return "报名结束日期不能早于报名开始日期";
+		}
+		if (signupEnd.after(end)) {
+			return "报名结束日期不能晚于活动结束日期";
+		}
+		return null;
+	}
 }
